When matching or binding a device fails, the result screen shows a failed title and a tip with the reason, but the user can only read it. Anyone asking for help has to retype the text or take a screenshot. Let the user long-press the tip to send the title and reason to another app. Successful results and the existing buttons should behave as they do now.

The screen's job on failure is to explain what went wrong: as the header comment says, it sets a failed title and the passed tip text and hides the set-room button. After that the explanation is a dead end. `bindListener` wires `tvBack`, `btnSetRoom` and `btnComplete` to click handling and attaches nothing to the tip, so the one piece of text a user would want to pass on cannot leave the screen. `DeviceMatchThirdStepFragment` opens this screen with a call named `startFragmentAndFinish`, so the step that failed is probably already gone by the time the user reads the reason.

I want a long press on `tvMatchTip` to open the system share chooser with plain text. Making the tip selectable would be shorter, but it would only offer the tip itself, and a reason without its headline does not say whether matching or binding failed. Sharing lets me put both in one message, and the chooser usually offers copying or a messaging app anyway. A new visible button would be easier to discover, but it needs a layout change and a label, which is more than this need justifies. The cost is that nothing on screen hints at the gesture.

The title comes from `tvMatchStatus` when the press happens, so the shared text matches what the user sees and the choice between the two failure titles is not repeated. Take a failure whose title reads "Match failed" and whose tip is "Device offline". Today a long press on the tip reaches no handler of ours. With the new handler the chooser opens with "Match failed" as the subject and "Match failed", a line break and "Device offline" as the text. If the tip is null or only spaces, there is no reason worth sending, so `shareFailure` returns false and no chooser opens.

The listener is attached whatever the outcome, and the decision is made at press time from `matchSuccess` and `matchTip`. That keeps all listeners in `bindListener` and makes a successful result return false before any intent is built. I pass a null title to `Intent.createChooser`, so the platform supplies its own default heading and no new string resource is needed. The chooser also deals with a device that has no app able to take text. `shareFailure` does not close the screen, so the user can come back from sharing and still read the result. The header comment should mention the gesture, since it summarises what each control does.

A test should pin three cases: a failure with a tip starts a chooser wrapping a `text/plain` send intent with the subject and text above; a failure with a null or blank tip starts nothing; and a success starts nothing even when the tip view is long-pressed. It is also worth checking that the back, set-room and complete clicks still go through `onClick`, because their registrations stay as they are.

@@ -3,7 +3,8 @@
  * background, a failed title and the passed tip text, and hides the set-room button. On success it
  * keeps the layout as defined, changing the title to device_bind_success only when
  * INTENT_BIND_DEVICE is true. The set-room button opens SetRoomActivity for the matched device and
- * closes this screen; the other buttons just close it.
+ * closes this screen; the other buttons just close it. Long-pressing the tip of a failed result
+ * offers the failed title and the tip to other apps as plain text.
  */
 package com.zero.smart.android.fragment;
 
@@ -90,6 +91,32 @@
         tvBack.setOnClickListener(this);
         btnSetRoom.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
+        tvMatchTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFailure();
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser to send the failed title and the tip to another app.
+     *
+     * @return false if the result is a success or has no tip, so there is nothing to share
+     */
+    private boolean shareFailure() {
+        if(matchSuccess || matchTip == null || matchTip.trim().length() == 0) {
+            return false;
+        }
+        // The title is taken from the view so that the shared text matches what the user sees.
+        String status = tvMatchStatus.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,status);
+        intent.putExtra(Intent.EXTRA_TEXT,status + "\n" + matchTip);
+        // Without a title of our own the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(intent,null));
+        return true;
     }
 
     @Override
